Every caller that needs the views a user can actually see has to take the full view list and strip out the invisible and excluded views itself. The class already holds all three lists, so it should offer that filtered result directly. It should keep the original view order and treat an unset invisible or excluded list as hiding nothing, so callers stop repeating the same filtering logic.

The class keeps four view lists side by side. `allViews` is filled from the configured application or through `setAllNWAViews`. `invisibleViews` and `excludedVList` are only ever supplied from outside. Each getter hands back its own list unchanged, and nothing relates one list to another. In the engine, one instance gets both `setInvisibleNWAViews` and `setAllNWAViews`, so the invisible views are probably a subset of the full list. Whoever renders the application must still compute "all minus invisible minus excluded" on their own. The object is the natural owner of that rule because it holds every input.

I will add one public getter on the implementation that walks `allViews` in order. It skips any view contained in the invisible list or the excluded list and collects the rest into a fresh `ArrayList`. I am not changing `getAllNWAViews` to filter, because existing callers rely on it returning exactly what was set, the full list. Adding the method to the `NWANavigationApplication` interface would force changes on any other implementor, which is too broad for this step. Returning a new list each call, instead of caching one, means later calls to `setInvisibleNWAViews`, `setExcludedNWAViews` or `setAllNWAViews` are always reflected. It also means a caller cannot corrupt the stored lists by modifying the result.

Membership uses `List.contains`, so it goes through `equals`. If the view implementation does not override `equals`, this is identity matching. That fits when the invisible and excluded lists are built from the same view objects placed into `allViews`, which is probably how the engine assembles them, but that still has to be checked.

There are several edge cases. When `allViews` is null, as after the no-argument constructor, the new getter returns null, mirroring `getAllNWAViews`, rather than inventing an empty list. A null invisible list or a null excluded list hides nothing. The instance initializer leaves `excludedVList` null, so by default only invisible views are filtered. A view listed in both lists is skipped once and causes no error. The class comment describing what the type exposes should also mention the visible views.

A test should pin down the cases that follow. Take all views [A, B, C] with invisible [B] and excluded unset. Today `getAllNWAViews` gives [A, B, C]. The new getter gives [A, C]. With excluded set to [C] as well, it gives [A], and `getAllNWAViews` still returns [A, B, C]. A test should also confirm that the order follows `allViews`, and that the result is null after the no-argument constructor. Finally, it should check that changing the returned list leaves `getAllNWAViews` untouched.

@@ -20,8 +20,9 @@
 
 /**
  * Class implementing the NavigationApplication public interface - basic view of application
- * configuration data: id, title, description, icon, overview indicator and the list of all
- * application views.
+ * configuration data: id, title, description, icon, overview indicator, the list of all
+ * application views and the views that remain visible once invisible and excluded views are left
+ * out.
  */
 
 public class NWANavigationApplicationImpl implements NWANavigationApplication {
@@ -262,6 +263,29 @@
         invisibleViews = invViews;
     }
 
+    /**
+     * Returns the views of allViews that are in neither the invisible list nor the excluded list,
+     * in the order of allViews. Views are matched with equals, as List.contains does. A null
+     * invisible or excluded list hides nothing. Returns null while allViews is null; otherwise a
+     * new list on each call, so changes to it do not affect the stored lists.
+     */
+    public List<NWANavigationApplicationView> getVisibleNWAViews() {
+        if (allViews == null) {
+            return null;
+        }
+        List<NWANavigationApplicationView> visibleViews = new ArrayList<NWANavigationApplicationView>();
+        for (NWANavigationApplicationView view : allViews) {
+            if (invisibleViews != null && invisibleViews.contains(view)) {
+                continue;
+            }
+            if (excludedVList != null && excludedVList.contains(view)) {
+                continue;
+            }
+            visibleViews.add(view);
+        }
+        return visibleViews;
+    }
+
     public List<NWANavigationApplicationView> getFavoriteNWAViews() {
         return favoriteViews;
     }
